This exception's message breaks down in ordinary situations. Asking for the template with any locale key other than exactly "en_us" returns null. That includes "en_US", "en-us", "en", a null locale or any other locale. When the exception is built without a procedure name, or with a null one, there is nothing to put in the [{0}] slot, so the text names no procedure.

The message should always resolve to readable text, whatever locale spelling is asked for. It should also always have a procedure name to show, even if that is only a marker saying the name is unknown. It should also be possible to report the offending name and the underlying cause together.

Today the class keeps one static map, m_localeMap, with one entry under the key "en_us". getUnformatedMessage hands the caller's locale string straight to m_localeMap.get. Anything that is not exactly that key gets null: "en_US", "EN_US", "en-us", "en", a null locale or a non-English locale. The comment on m_localeMap even states this. For an exception whose whole job is to explain itself to a user, and isUserFacing says it is user facing, a null template is the worst result. Whatever formats the message probably either throws or prints nothing useful.

The second weakness is the argument side. m_arguments is filled only by the String constructor or by setArguments. With the no-argument constructor or the cause constructor it stays null, and getArguments returns null. The template has a {0} slot, so a formatter is probably left with the raw placeholder or with nothing in the brackets. setArguments also stores a null name as a null element. The text would then name "null" as the procedure, which reads like a bug, not a diagnosis.

There is also a gap in the constructors. A caller who knows both the procedure name and a cause has to pick one. The String constructor drops the cause and the Throwable constructor drops the name. The caller can recover by calling setArguments after the cause constructor, but that is easy to forget, and the exception is usually thrown in one expression.

For the locale lookup I will normalise the key before the map lookup. That means trim, lower-case with Locale.ROOT so the result does not depend on the JVM's default locale, and turn '-' into '_'. If the exact key misses, I try the language part before the first underscore. If that misses too, or the locale is null, I use a new DEFAULT_LOCALE constant holding "en_us". The static block then registers the message under DEFAULT_LOCALE, so the key lives in one place. I prefer this to adding more entries such as "en_US" and "en" to the map. That would only cover the spellings I think of, and it would still return null for a null or unknown locale. A fallback chain gives a message for every input, and the map stays a plain table of real translations. The language step does nothing today because the map has only "en_us". It costs little and means a later "fr" entry would serve "fr_ca" without more code.

Examples. getUnformatedMessage("en_US") returns null today. With the change the key becomes "en_us" and the full English template comes back. getUnformatedMessage("de-DE") returns null today. Afterwards the key becomes "de_de", both "de_de" and "de" miss, and the result is the "en_us" template. getUnformatedMessage(null) currently looks up a null key in a HashMap, which gives null. Afterwards the null check skips normalisation and goes straight to the default.

For the arguments I will not change what is stored. setArguments still replaces the array and still stores a null element for a null name, and the String constructor still stores exactly what it is given. Only getArguments changes: if m_arguments is null, empty, or has a null first element, it returns a fresh single-element array holding UNKNOWN_PROCEDURE_NAME, "<unknown>". So new StoredProcedureContainsSpacesException() now yields {"<unknown>"} from getArguments where it used to yield null. new StoredProcedureContainsSpacesException("get orders") still yields {"get orders"}. A fresh array on the fallback path keeps callers from mutating a shared instance. I keep the substitution out of setArguments so that a later call with a real name still replaces it cleanly. The comments in the static block and in setArguments describe the old null behaviour, so both need rewording to say that getArguments now supplies the marker.

The new constructor takes (String procedureName, Throwable cause). It calls the same super constructor as the cause constructor, with the same code, "sqladapter-SQLStoredProcedure-00002", and stores the name as the single argument, just as the String constructor does. Existing constructors keep their signatures and behaviour. A call like new StoredProcedureContainsSpacesException(null) was already ambiguous between String and Throwable before, so a two-argument overload adds no new ambiguity.

getUnformatedMessage needs java.util.Locale for toLowerCase(Locale.ROOT), so I add that import next to the other java.util imports. Nothing else from outside the file is needed. The codes passed to super and the English template text stay character for character the same, so stored or logged codes still match.

A few edge cases. A locale of "" or whitespace trims to "". It misses the exact lookup, and indexOf('_') returns -1, so the language step is skipped and the default applies. A locale like "_us" has its separator at index 0. The check separator > 0 skips the language step, so the map is never asked for an empty key. isInternationalizable and isUserFacing are untouched. getArguments changes only in the cases where it used to return null or a null element, so a caller that passed a real name sees the same array as before.

Tests should cover several things. getUnformatedMessage returns the English template for "en_us", "en_US", "EN-US", " en_us ", "en", "de_DE", "" and null. getArguments is {"<unknown>"} after the no-argument, cause-only and null-name constructors, and after setArguments(null). getArguments is {"get orders"} for the String constructor and for the new two-argument constructor. The two-argument constructor keeps its cause through getCause. A test should also check that setArguments("x") after the no-argument constructor replaces the marker with "x".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,17 +13,26 @@
 public class StoredProcedureContainsSpacesException extends com.drabenix.error.sqladapter.SQLStoredProcedureException
 {
   /**
-   * Shared by every instance and filled once by the static block. A lookup for any key other than
-   * "en_us" returns null.
+   * Shared by every instance and filled once by the static block. Lookups go through
+   * getUnformatedMessage, which normalises the locale key and falls back to DEFAULT_LOCALE.
    */
   private static final Map<String,String> m_localeMap = new HashMap<String,String>();
+  /**
+   * Locale used when the requested locale is null, unknown or has no message of its own.
+   */
+  private static final String DEFAULT_LOCALE = "en_us";
+  /**
+   * Shown in place of {0} when no procedure name was supplied.
+   */
+  private static final String UNKNOWN_PROCEDURE_NAME = "<unknown>";
   private Object[] m_arguments;
   private static final long serialVersionUID = 1699271699;
   static
   {
     // The {0} slot matches the single argument element. With the no-argument or cause
-    // constructors, m_arguments stays null until setArguments(String) runs.
-    m_localeMap.put("en_us", "The stored procedure name [{0}] contains spaces. Executing stored procedures that contain spaces is not supported.");
+    // constructors, no name is known until setArguments(String) runs, and getArguments
+    // supplies UNKNOWN_PROCEDURE_NAME for the slot instead.
+    m_localeMap.put(DEFAULT_LOCALE, "The stored procedure name [{0}] contains spaces. Executing stored procedures that contain spaces is not supported.");
   }
   /**
    * Construct without any additional arguments or an underlying cause.
@@ -44,6 +54,17 @@
     super("sqladapter-SQLStoredProcedure-00002", null, cause);
   }
   /**
+   * Construct with an additional argument and an underlying cause.
+   * 
+   * @param procedureName  The stored procedure name that contains spaces.
+   * @param cause  The underlying cause of this exception.
+   */
+  public StoredProcedureContainsSpacesException(String procedureName, Throwable cause)
+  {
+    super("sqladapter-SQLStoredProcedure-00002", null, cause);
+    m_arguments = new Object[]{procedureName};
+  }
+  /**
    * Construct with an additional argument without an underlying cause.
    * 
    */
@@ -54,12 +75,27 @@
     m_arguments = new Object[]{procedureName};
   }
   /**
-   * Get an unformated message, not including arguments or codes.
+   * Get an unformated message, not including arguments or codes. The locale is matched without
+   * regard to case and with "-" treated as "_", so "en_US" and "en-us" find the "en_us" message.
+   * A locale with no message of its own falls back to its language (for example "en" for
+   * "en_gb") and then to DEFAULT_LOCALE, so a null or unknown locale still gets a message.
    */
   @Override
   public String getUnformatedMessage(String locale)
   {
-    return m_localeMap.get(locale);
+    if (locale != null)
+    {
+      String key = locale.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+      String message = m_localeMap.get(key);
+      if (message != null) return message;
+      int separator = key.indexOf('_');
+      if (separator > 0)
+      {
+        message = m_localeMap.get(key.substring(0, separator));
+        if (message != null) return message;
+      }
+    }
+    return m_localeMap.get(DEFAULT_LOCALE);
   }
   /**
    * True if this message is internationalizable.
@@ -87,17 +123,22 @@
     List<Object> args = new ArrayList<Object>();
     args.add(procedureName);
     // Replaces any earlier arguments rather than appending to them. A null name is stored as a
-    // null element.
+    // null element, which getArguments reports as UNKNOWN_PROCEDURE_NAME.
     m_arguments = args.toArray();
   }
    /**
     * Get the exception arguments.
     * 
-    * @return  The arguments for this exception.
+    * @return  The arguments for this exception. When no procedure name is known, the single
+    *          element is UNKNOWN_PROCEDURE_NAME so the {0} slot is never left unfilled.
     */
   @Override
   public Object[] getArguments()
   {
+    if (m_arguments == null || m_arguments.length == 0 || m_arguments[0] == null)
+    {
+      return new Object[]{UNKNOWN_PROCEDURE_NAME};
+    }
     return m_arguments;
   }
 }
